The silver-coin tests cover exchange clicking only partly. Nothing checks that the refused second exchange of the day leaves the orders alone or keeps the shown silver at 250. Clicking the row of a kind that is not on offer is only covered through a recycled row, never directly. The recycled-row case is also checked in one direction only: a row rebound to a kind on offer must still open the exchange dialog.

Each test also repeats the same four lines to open the exchange list. Tighten the refusal case, add the missing cases, and open the exchange screen the same way in every test.

Every exchange test begins with the same four lines. It clicks `coin_exchange_layout` on the member screen, opens the started `CouponExchageActivity`, casts `coupon_exchange_list` to a `ListView`, and waits for three children. The first test also waits for the shown silver to read "300"; the other two do not. So the wait condition has already drifted between copies, and every new case would add another copy.

The refusal path is the main gap. After the first exchange, the test clicks row 0's exchange button and calls `choose(0)`. It waits for the "once a day" toast and asserts that the stored `Silver` of the member is 250. It never checks whether the refused attempt wrote an order. If the server turned away the silver deduction but still appended to `couponOrders`, the test would pass. The screen could also show a value other than 250 after the refusal without anyone noticing.

The comment above the first exchange says index 2 is the third `couponOrders` row, the one the exchange added. So the table holds two rows before any exchange and three after a successful one. After the refusal it must still hold three. `server.data.table` is indexed with `getJSONObject(int)`, so it is probably a `JSONArray`, and `length()` gives the count. I add two checks after the toast: the table has length 3, and `coupon_exchage_number` still reads "250".

The kind not on offer is only reached indirectly today. The recycled-row test builds a row for position 0 and rebinds it to position 2, which its comments call kind 3, not on offer. It then expects no dialog. Nothing clicks the button on row 2 as the list itself shows it. That is the plain user case, and it is the one that would break if the adapter ever stopped keeping kind 3 off offer.

I add a test that opens the exchange list, clicks `item_exchange` on `kinds.getChildAt(2)`, and asserts there is no latest alert dialog. It also checks that nothing moved: the screen still reads "300", `couponOrders` still has two rows, and the stored `Silver` of "zhangsan" is still 300. With three children in a list that starts at the top, child 2 is adapter position 2, which matches what the recycled-row test relies on.

The recycled-row case has the same one-sidedness. A bug where the click listener stays tied to the kind a row was first built for would fail the current test. But a bug where every recycled row simply refuses to open would pass it. The mirror case closes that: build a fresh row for position 2 (kind 3), hand it back for position 0 (kind 1), click, and expect a dialog. The second test already shows that clicking an on-offer kind's button opens a dialog, since it calls `choose(1)` right after the click. So asserting a non-null `ShadowAlertDialog.getLatestAlertDialog()` is grounded. This needs `assertNotNull` imported. I stop there and do not choose an option in that dialog, because I do not know kind 1's par value from these lines.

For the repetition, I could fold the exchange opening into `openSilver`. But the first test needs the `MemberDetailActivity` afterwards to reach the coupons and rules screens. Instead I add a helper that takes the member screen, clicks through, waits, and returns the exchange activity. A second small helper reads the list from an activity, so the lambdas and the callers share one cast. The helper waits for both three children and "300", the stricter of the two existing conditions. That tightens the two tests that only waited for the children and loosens nothing.

The comment explaining why the rows are read only after the load moves into the helper, since the first test no longer holds that wait. The file's header paragraph describes what each test checks. Its last sentence mentions only the rebinding to a kind not on offer, so I rewrite it to cover the refused second try, the direct click on a kind not on offer, and rebinding in both directions.

Here is the refusal case under the present lines. The first exchange leaves `couponOrders` at three rows and the member at 250. If the server logged the refused attempt as a fourth row, the test would still pass, because only the toast and the stored 250 are checked. Under the new lines, the length check sees 4 where 3 is expected and fails.

Here is the mirror case. A row built for kind 3 and rebound to kind 1 should behave as kind 1 and open the dialog. If the adapter disabled the button for kind 3 and never re-enabled it on rebind, today's tests would not notice. The new test would find a null latest dialog where it asserts one. In the direct click on row 2, a correct adapter opens nothing and the numbers stay at "300", 2 and 300.

One ordering detail matters. `ShadowAlertDialog` keeps the latest dialog, so the null checks are only meaningful when no dialog opened earlier in the same test. Robolectric resets it between tests, and in both null-checking tests the click is the first dialog-capable action after opening the list. `getInt` throws a checked `JSONException`, so the new direct-click test declares `throws Exception`, as the second test already does.

@@ -3,12 +3,15 @@
  * openSilver. That helper clicks the account's coin row, opens the started MemberDetailActivity
  * and waits until it shows 300 silver. The tests check that the exchange list, the member's own
  * coupons and the rules screen open with the server's data. They also check that exchanging a
- * coupon takes its par value in silver and records an order, but only once a day. A last test
- * checks that a list row the adapter rebinds to a kind not on offer opens no dialog.
+ * coupon takes its par value in silver and records an order, but only once a day, and that the
+ * refused second try records nothing. The last tests check that a kind not on offer opens no
+ * dialog and takes no silver, and that a list row the adapter rebinds follows its new kind either
+ * way: rebound to a kind not on offer it opens no dialog, rebound to one on offer it does.
  */
 package galdelix.yhuihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,15 +36,25 @@
 		return member;
 	}
 
+	private CouponExchageActivity openExchange(MemberDetailActivity member) {
+		member.findViewById(R.id.coin_exchange_layout).performClick();
+		CouponExchageActivity exchange = open(CouponExchageActivity.class, nextStarted(CouponExchageActivity.class));
+		ListView kinds = kinds(exchange);
+		// The list fills after the load, so the rows are read only once all three kinds and the
+		// 300 silver show.
+		waitFor("the coupon kinds", () -> kinds.getChildCount() == 3 && text(exchange, R.id.coupon_exchage_number).equals("300"));
+		return exchange;
+	}
+
+	private ListView kinds(CouponExchageActivity exchange) {
+		return (ListView) exchange.findViewById(R.id.coupon_exchange_list);
+	}
+
 	@Test
 	public void memberDetailOpensExchangeCouponsAndRules() {
 		MemberDetailActivity member = openSilver();
-		member.findViewById(R.id.coin_exchange_layout).performClick();
-		CouponExchageActivity exchange = open(CouponExchageActivity.class, nextStarted(CouponExchageActivity.class));
-		ListView kinds = (ListView) exchange.findViewById(R.id.coupon_exchange_list);
-		// The list fills after the load, so the rows are read only once all three kinds and the
-		// 300 silver show.
-		waitFor("the coupon kinds", () -> kinds.getChildCount() == 3 && text(exchange, R.id.coupon_exchage_number).equals("300"));
+		CouponExchageActivity exchange = openExchange(member);
+		ListView kinds = kinds(exchange);
 		assertEquals("2", text(kinds.getChildAt(0), R.id.item_total_num));
 
 		member.findViewById(R.id.coupon_layout).performClick();
@@ -59,10 +72,8 @@
 
 	@Test
 	public void aCouponTakesItsValueInSilverAndOnlyOneADay() throws Exception {
-		openSilver().findViewById(R.id.coin_exchange_layout).performClick();
-		CouponExchageActivity exchange = open(CouponExchageActivity.class, nextStarted(CouponExchageActivity.class));
-		ListView kinds = (ListView) exchange.findViewById(R.id.coupon_exchange_list);
-		waitFor("the coupon kinds", () -> kinds.getChildCount() == 3);
+		CouponExchageActivity exchange = openExchange(openSilver());
+		ListView kinds = kinds(exchange);
 		// Row 1's kind has a par value of 50, so 300 silver drops to 250 and that row's count
 		// drops to 1.
 		kinds.getChildAt(1).findViewById(R.id.item_exchange).performClick();
@@ -74,20 +85,19 @@
 		assertEquals(50, coupon.getInt("ParValue"));
 		assertEquals(1, coupon.getInt("Typeid"));
 
-		// A second exchange on the same day is refused, and the stored silver stays at the 250
-		// left by the first.
+		// A second exchange on the same day is refused: no order is added, and the shown and
+		// stored silver stay at the 250 left by the first.
 		kinds.getChildAt(0).findViewById(R.id.item_exchange).performClick();
 		choose(0);
 		waitForToast("您今日已经领取过一次了，请明天再试!");
+		assertEquals(3, server.data.table("couponOrders").length());
+		assertEquals("250", text(exchange, R.id.coupon_exchage_number));
 		assertEquals(250, server.data.find("members", "UserName", "zhangsan").getInt("Silver"));
 	}
 
 	@Test
 	public void aRecycledRowOfAKindNotOnOfferOpensNoExchange() {
-		openSilver().findViewById(R.id.coin_exchange_layout).performClick();
-		CouponExchageActivity exchange = open(CouponExchageActivity.class, nextStarted(CouponExchageActivity.class));
-		ListView kinds = (ListView) exchange.findViewById(R.id.coupon_exchange_list);
-		waitFor("the coupon kinds", () -> kinds.getChildCount() == 3);
+		ListView kinds = kinds(openExchange(openSilver()));
 		// getView with a null convertView builds a fresh row for position 0; passing that row back
 		// for position 2 rebinds it as ListView recycling would, so the click must follow the kind
 		// now bound.
@@ -96,4 +106,26 @@
 		row.findViewById(R.id.item_exchange).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aKindNotOnOfferOpensNoExchangeAndTakesNoSilver() throws Exception {
+		CouponExchageActivity exchange = openExchange(openSilver());
+		// Row 2 is kind 3, which is not on offer, so its button opens no dialog and nothing moves.
+		kinds(exchange).getChildAt(2).findViewById(R.id.item_exchange).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("300", text(exchange, R.id.coupon_exchage_number));
+		assertEquals(2, server.data.table("couponOrders").length());
+		assertEquals(300, server.data.find("members", "UserName", "zhangsan").getInt("Silver"));
+	}
+
+	@Test
+	public void aRecycledRowOfAKindOnOfferStillOpensTheExchange() {
+		ListView kinds = kinds(openExchange(openSilver()));
+		// The mirror of the test above: a row first built for a kind not on offer, rebound to one on
+		// offer, must open the exchange dialog for the kind now bound.
+		View row = kinds.getAdapter().getView(2, null, kinds);	// kind 3, not on offer
+		kinds.getAdapter().getView(0, row, kinds);	// kind 1, on offer, in the same row
+		row.findViewById(R.id.item_exchange).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
